Calling `buildUpon` on a `CombinedRequest` gives a builder that still holds the very same per-type requests as the source. A where or order clause changed through that builder therefore also changes in the request it came from. `LocalMediaFileRequest.buildUpon` already avoids this for a single request.

The combined builder should be equally independent: its per-type requests should have their own lists and their own clause copies, with every value carried over, including paging info. The entries in the collection and sample file lists may stay shared. Callers will find new per-type request instances in the builder, not the original ones.

The two `buildUpon` functions make different promises about the same data. The one on `LocalMediaFileRequest` rebuilds each `WhereClause.Pair` around `it.clause.copy()` and copies each order clause, and its comment says this is so that the builder does not share clauses with the request. The one on `CombinedRequest` passes `mediaFileRequestMap` straight to `requestsByType.putAll`. Its KDoc admits that the per-type requests are the same instances.

The cause is that `putAll` copies only the map's entries. The builder gets its own map, so replacing or removing a type there leaves the source's map alone. However, each value in that map is still the source's own `LocalMediaFileRequest`, with the same clause lists and the same clause objects. The isolation stops one level too early, and the clauses that the single-request path takes care to copy are exactly what lies below that level.

Take a combined request with one media type whose request R has a single where pair with chain c and clause A, plus one order clause O. Today, after `buildUpon`, the builder's entry for that type is R itself, so its first where clause is A and its first order clause is O. If code that holds the builder alters A in place, the source request now describes a different query. With the new lines the entry is a new request R2, whose pair has the same chain c around a copy of A, and whose order clause is a copy of O. Altering either copy leaves R as it was.

How easily this goes wrong depends on how mutable the clause classes are, which still has to be checked in their own code. The existing copying in the single-request path suggests that they are probably not safe to share. Combined builders do get changed in practice, since the tab pager adapter assigns a new `orderBy` to one. That assignment is harmless, because it replaces a property on the builder, but it shows that the builder is meant for editing while the source request should stay usable.

The tempting shortcut is to send each per-type request through its own `buildUpon` and then call `build` on the result. I don't want that, because `LocalMediaFileRequest.buildUpon` hands over the uri, the clauses, the collections and the sample files, but never `pagingInfo`. The round trip would probably lose paging info on every per-type request, which would swap one fault for another. The data class `copy` keeps any property I don't name, so `pagingInfo` and `uri` come through with no special handling.

I therefore add a private `detachedCopy` to `LocalMediaFileRequest` that calls `copy` with fresh clause lists. The clause copying moves into two small private functions, `copyWhereClauses` and `copyOrderByClauses`, which `buildUpon` also uses. That keeps a single definition of what copying a clause means, so the two paths can't drift apart again. `CombinedRequest` is nested inside `LocalMediaFileRequest`, so Kotlin lets it call the private function, and nothing new becomes public.

Collections and sample files need a decision. The single-request path adds those entries to the builder's own lists without copying the entries themselves, and its comment says that they are shared. I match that level: `detachedCopy` uses `toList` for both, so the new request doesn't depend on a list that someone else may still hold, while the entries remain the same objects. Going deeper would go beyond what the single-request path promises, and nothing here shows that those types offer a copy.

An empty map still gives an empty `requestsByType`, and a per-type request with no clauses gets empty clause lists. `mapValues` keeps the keys and their iteration order, so the builder is filled in the same order as before. The handling of `pagingInfo`, `orderBy` and the combined `collections` doesn't change, and `requestId` is still not passed on.

Callers can notice one difference: an identity comparison between a builder's per-type request and the source's is now false. Comparison with `==` also depends on the clause classes having value equality, so that is worth checking before relying on it. The cost is a few small allocations per type on each `buildUpon` call, which is minor for an operation that exists to prepare an edit. The KDoc sentence about same instances becomes false and has to be rewritten. The file's opening comment should also say that the builder gets independent requests, and that the id is left out.

A test should build a combined request with two media types, one of them with non-null paging info, and call `buildUpon`. It should check that each per-type request is a different instance, that its where and order clauses are different instances too, and that the chain, uri and paging info match the source. A second case should check that the collection and sample file entries are still the same objects. The single-request `buildUpon` deserves a check as well, since its clause copying now goes through the shared functions.

@@ -3,7 +3,8 @@
  * optional paging info, and related collections and sample files. buildUpon turns a request back
  * into a MediaRequestBuilder so it can be edited. CombinedRequest groups one such request per
  * MediaType under a shared id, ordering and collection list. Its own buildUpon fills a
- * CombinedRequestBuilder with those values.
+ * CombinedRequestBuilder with those values, except for the id. The per-type requests are copied
+ * on the way, so that editing the builder leaves the source request as it was.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.file
 
@@ -43,13 +44,40 @@
     fun buildUpon(): MediaRequestBuilder =
         MediaRequestBuilder(this.uri).apply {
             // Clauses are copied so the builder does not share them with this request.
-            this.whereClauses.addAll(this@LocalMediaFileRequest.whereClause.map { WhereClause.Pair(it.chain, it.clause.copy()) })
-            this.orderByClauses.addAll(this@LocalMediaFileRequest.orderByClause.map { it.copy() })
+            this.whereClauses.addAll(this@LocalMediaFileRequest.copyWhereClauses())
+            this.orderByClauses.addAll(this@LocalMediaFileRequest.copyOrderByClauses())
             // These lists are added as the same objects, not copies, so the builder shares them
             // with this request.
             this.distinctColumns.addAll(this@LocalMediaFileRequest.collections)
             this.extraParams.addAll(this@LocalMediaFileRequest.sampleMediaFileList)
         }
+
+    /**
+     * Rebuilds every where pair around a copy of its clause. The chain is carried over as it is.
+     */
+    private fun copyWhereClauses(): List<WhereClause.Pair> =
+        this.whereClause.map { WhereClause.Pair(it.chain, it.clause.copy()) }
+
+    /**
+     * Copies every order clause, in the same order.
+     */
+    private fun copyOrderByClauses(): List<OrderByClause> =
+        this.orderByClause.map { it.copy() }
+
+    /**
+     * Returns a request with the same values that shares neither its lists nor its clauses with
+     * this one. The entries of collections and sampleMediaFileList are still the same objects,
+     * as they are in buildUpon.
+     *
+     * This does not go through buildUpon, because the builder is not given pagingInfo there.
+     */
+    private fun detachedCopy(): LocalMediaFileRequest =
+        this.copy(
+            whereClause = this.copyWhereClauses(),
+            orderByClause = this.copyOrderByClauses(),
+            collections = this.collections.toList(),
+            sampleMediaFileList = this.sampleMediaFileList.toList(),
+        )
 
     /**
      * The map allows at most one request per MediaType, since a second entry under the same key
@@ -77,13 +105,19 @@
 
         /**
          * Carries paging info, ordering, the type map and collections into a new builder.
-         * requestId is not passed on. The per-type requests are the same instances, not copies.
+         * requestId is not passed on. Each per-type request is a copy with its own lists and
+         * clauses, so changing a clause through the builder does not reach this request.
          */
         fun buildUpon(): CombinedRequestBuilder =
             CombinedRequestBuilder().apply {
                 this.pagingInfo = this@CombinedRequest.pagingInfo
                 this.orderBy = this@CombinedRequest.orderBy
-                this.requestsByType.putAll(this@CombinedRequest.mediaFileRequestMap)
+                // putAll alone would only copy the map and leave the requests in it shared.
+                this.requestsByType.putAll(
+                    this@CombinedRequest.mediaFileRequestMap.mapValues { (_, request) ->
+                        request.detachedCopy()
+                    }
+                )
                 this.collections.addAll(this@CombinedRequest.collections)
             }
     }
